When someone writes a message and picks where to send it, nothing on the screen says how long the text is. A long Cyrillic message can turn into two or three SMS without the sender noticing, and that costs money. Under the message field, show the number of characters, how many SMS the text takes and how much room is left in the last one, updating as the text is edited. Make the line stand out once the text needs more than one SMS. While the text is blank, show only the character count.

The message branch of `invoke` hands `palette` and `message` to `ActionButtonsKt.invoke` under the label "Текст сообщения", puts an 8.0F gap after it and goes straight to the heading "Куда отправить:". Nothing between the field and the heading says anything about the text. The user chooses a destination with no idea of how much they have written.

That matters because SMS length is not intuitive. A text in the GSM 7-bit alphabet gets 160 characters in a single SMS, while Cyrillic falls back to 16-bit units and gets 70, or 67 per part once it is split. The labels here are Russian, so the messages probably are too, and the short limit is the usual one. Whether an SMS destination is always among the options still has to be checked, so I word the line as information about the text, not as a promise about the chosen channel.

Take 84 Cyrillic letters. Today the screen shows the field and then the heading, nothing else. With the new line it reads "Символов: 84 · SMS: 2 · осталось: 50", since two parts of 67 hold 134 units and 84 are used. For 84 plain Latin letters the same place reads "Символов: 84 · SMS: 1 · осталось: 76". The two texts have the same length and a different cost, which is exactly what a bare character counter would hide.

I could count the parts myself with an alphabet table and the four limits. I prefer `SmsMessage.calculateLength` from the platform: it knows the extended characters that take two units, and it can take account of language tables a device has enabled. A table of my own would be longer and could disagree with what the phone really sends. I pass false for the 7-bit-only argument, because true would count Cyrillic as if it were squeezed into the 7-bit alphabet and give a number that is too low.

The call returns an `int[]`, and only two of its slots interest me: the number of messages and the units left in the last one. Bare indexes 0 and 2 would be hard to read at the point of use, so I name them as constants at the top of the class. The wording goes into a small static method that receives the text and that array. Keeping the platform call outside it means the wording can be checked without a device.

The character number needs a little care. `String.length()` counts an emoji outside the basic plane as two, which looks wrong to the person typing, so I use `codePointCount`. The remaining room is different: it is in SMS code units, so such an emoji, or a character like "€" in a 7-bit text, uses up two of them. I note this in the method comment, because otherwise the two numbers look inconsistent when one goes up by one and the other down by two.

Blank text is the other edge. For an empty string the platform call still answers one message, and "SMS: 1" under an empty field is silly. For a text that `StringsKt.isBlank` accepts I therefore show only the count, so an empty field reads "Символов: 0" and three spaces read "Символов: 3". The line stays in place and the heading below does not jump when the first letter is typed. It also means the same calls run on every pass, so I need no separate group for an optional element.

To make the line stand out I switch its colour from `palette.text` to `palette.primary` when the text is not blank and takes more than one SMS. I add no new colour, and I do not block sending: a long message is legitimate, the sender only needs to know. The switch happens between 70 and 71 Cyrillic letters. At 70 the line still says one SMS with 0 left; at 71 it says two with 63 left.

The text is drawn with the same `z86.b` call as the heading, with one difference in the arguments after the composer: the heading passes 6, probably marking its text as constant, and the new line passes 0 because its text changes. `bodyStyle` is read just before the heading today, so I read it slightly earlier and use it for both. The 8.0F gap stays directly above the heading, and a 4.0F one separates the counter from the field. The rest of the program builds kinds 0 and 9 of `LayoutRenderer`, neither of which is the message branch, so those screens keep what they get.

A test should pin the wording for arrays it supplies itself: blank text with an array that says one message must give only the count, two parts with 50 left must give the full line above, and a single emoji must count as one character. On a device or emulator I would also check 70 and 71 Cyrillic letters, since that boundary decides both the number and the colour.

@@ -8,6 +8,8 @@
  * Kinds 1, 3 to 6 and the default forward their fields to one screen function each, while kinds 2,
  * 7 and 8 build small trees inline. Objects built inside are read back with `O()`, rebuilt only
  * when their listed keys changed or the read value is `empty`, and handed to `k0`.
+ * Kind 2 is the message form: a text field, a line with the length of the text and the number of
+ * SMS it takes, and the rows that choose where the text goes.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.telephony.SmsMessage;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -44,6 +47,12 @@
  * that {@link #invoke} runs, the other fields hold the values it captured.
  */
 public final class LayoutRenderer implements Function2 {
+
+	/** Index of the number of SMS in the array returned by `SmsMessage.calculateLength`. */
+	private static final int SMS_COUNT = 0;
+
+	/** Index of the code units still free in the last SMS, in the same array. */
+	private static final int SMS_UNITS_LEFT = 2;
 
 	/** Selects the lambda body run by {@link #invoke}. */
 	public final byte kind;
@@ -863,8 +872,17 @@
 						composer.k0(onTextChange);
 					}
 					ActionButtonsKt.invoke(palette, message, (Function1) onTextChange, "Текст сообщения", null, 0, 1, 0, false, false, null, null, null, false, false, composer, 102239232, 0, 65200);
+					q96 bodyStyle = ((nk6) composer.j(pk6.a)).l;
+					// Length line under the field. It is always present, so the rows below do not
+					// jump when typing starts, and it takes the primary colour once the text no
+					// longer fits into one SMS. `false` lets the platform count Cyrillic as
+					// 16-bit text instead of forcing it into the 7-bit alphabet.
+					int[] smsLength = SmsMessage.calculateLength(message, false);
+					boolean severalSms = !StringsKt.isBlank(message) && smsLength[SMS_COUNT] > 1;
+					long lengthColor = severalSms ? palette.primary : palette.text;
+					oz2.d(composer, zp5.f(base, 4.0F));
+					z86.b(describeMessageLength(message, smsLength), null, lengthColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
 					oz2.d(composer, zp5.f(base, 8.0F));
-					q96 bodyStyle = ((nk6) composer.j(pk6.a)).l;
 					z86.b("Куда отправить:", null, palette.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
 					composer.a0(-1419975287);
 					// One row per option. The row whose key equals `value` gets " · основной"
@@ -1034,4 +1052,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the length line shown under the message field of case 2. `smsLength` is the array
+	 * that `SmsMessage.calculateLength` returned for `message`. For example, 84 Cyrillic letters
+	 * give "Символов: 84 · SMS: 2 · осталось: 50".
+	 *
+	 * Characters are counted as code points, so an emoji counts once. The remaining room is in SMS
+	 * code units, of which an emoji or an extended character such as "€" can take two.
+	 */
+	static String describeMessageLength(String message, int[] smsLength) {
+		StringBuilder line = new StringBuilder("Символов: ");
+		line.append(message.codePointCount(0, message.length()));
+		// The platform reports one SMS even for an empty text, so blank text gets no SMS part.
+		if (!StringsKt.isBlank(message)) {
+			line.append(" · SMS: ").append(smsLength[SMS_COUNT]);
+			line.append(" · осталось: ").append(smsLength[SMS_UNITS_LEFT]);
+		}
+		return line.toString();
+	}
 }
